When no terminal code is stored, building a frame waits for the device IMEI by polling every 20 ms for as long as the lookup keeps answering "1". If the IMEI never becomes available, the thread that builds the frame blocks forever and nothing is sent. Only an interrupt ends the wait.

Callers need a way to cap that wait. Once the cap passes, the frame should be built with the current default terminal code. The cap should be set once for all frame types, through a static setter such as setImeiWaitTimeout. By default there is no cap, so today's behaviour stays unchanged.

In inite, an empty TerminalCodeKey leads into an unbounded while (true) loop. Each pass asks PhoneUtil.getPhoneIMIE for the IMEI. While the answer is "1", the loop sleeps 20 ms and tries again. There are only three exits: a real IMEI (long or short), or an InterruptedException from the sleep. On a device where the lookup never succeeds, for example because the permission is missing or the value is unavailable, inite never returns. setControlWord, setDataArea, setDataLength and getCheckCode then never run. The loop's own comment already says it blocks the calling thread, so the hang is a known property of the design rather than a bug. What is missing is a way to bound it.

I want an opt-in limit in milliseconds, kept as a static on the base class. The natural precedent is terminalCodeString, which is also static and shared by every instance and subclass. Subclasses such as TakePictureTimeExcelSetAgreement only implement the four abstract hooks and do not take part in terminal-code resolution, so the setting belongs here. A static setter lets the application set it once at startup, and no constructor or hook signature has to change. A constructor argument or a new abstract hook would touch every subclass for no gain. I mark the field volatile, since the setter may run on a different thread from the one building frames.

The default value is 0, and any value of zero or less means "no limit". This keeps the present behaviour exactly for every caller that never calls the setter.

Inside the loop, I read the limit into a local once and record System.currentTimeMillis() just before the loop starts. The elapsed check goes only in the branch where the lookup returned "1", just before the sleep. This means a valid IMEI is always taken the moment it appears, even if it arrives after the limit. The limit only decides when to stop asking. Because the check runs once per poll, the actual wait can exceed the limit by about one sleep plus one lookup. That is acceptable for a fallback.

When the limit passes, the behaviour is the same as the existing short-IMEI fallback. terminalCode stays as it is, which on a fresh instance is the field default {0x77, 0x7A, 0x31, 0x32, 0x33, 0x34}. terminalCodeString is set from it with new String(terminalCode). I prefer this to the interrupt path, which leaves terminalCodeString at its earlier value. A timeout is a deliberate fallback, so the shared string should match the code actually placed in the frame. After the break, execution reaches setControlWord, setDataArea, setDataLength and getCheckCode as normal. The check byte therefore covers the fallback terminal code correctly.

Take an example where the lookup returns "1" forever and the limit is 500. Today, inite never returns. With the limit, after roughly 500 ms the loop breaks. terminalCode keeps the six default bytes, terminalCodeString becomes "wz1234", and the frame is completed. With the limit left at 0, the same device still waits indefinitely, exactly as now. Take a second case: the limit is 500 and the lookup first returns "1" a few times, then an IMEI ending in "789" after 100 ms. The result is "KYN789" in both versions.

The javadoc on inite currently describes only the interrupt fallback, so I extend it to describe the timeout outcome. The comment above the loop says that an interrupt ends the wait, so I extend it as well. The stored-key branch, the frame layout in getUdpBytes and the checksum stay untouched. Nothing about the bytes on the wire changes, only when inite gives up.

A test should stub the IMEI lookup to return "1" permanently and set a small limit, for example 50 ms. It should then assert three things: inite returns, terminalCodeString equals the default code, and the frame's check byte is the complement of the sum over the default code, control word, length and data. A second test should keep the limit at 0 with an IMEI available and confirm that the result is unchanged. A third should confirm that a negative limit behaves like 0. The static setting should be reset between tests, because it leaks across instances by design.

@@ -49,14 +49,19 @@
      * A stored TerminalCodeKey value is copied one character per byte for exactly six characters,
      * so it must be at least six characters long. The IMEI path builds "KYN" plus the last three
      * IMEI characters; an IMEI ending in "789" gives "KYN789". If the wait is interrupted, the
-     * default terminalCode stays and terminalCodeString keeps its earlier value.
+     * default terminalCode stays and terminalCodeString keeps its earlier value. If a wait limit
+     * is set through setImeiWaitTimeout and passes before an IMEI arrives, the default
+     * terminalCode stays and terminalCodeString is set from it, as for a too-short IMEI.
      */
     @Override
     public void inite() {
         String onlineId = (String) SPUtils.get(UdpApplication.getContext(), "TerminalCodeKey", "");
         if (TextUtils.isEmpty(onlineId)) {
             // Blocks the calling thread, polling every 20 ms while the IMEI lookup returns "1". An
-            // interrupt ends the wait and keeps the interrupt flag set.
+            // interrupt ends the wait and keeps the interrupt flag set. When imeiWaitTimeoutMs is
+            // above zero, the wait also ends once that many milliseconds have passed.
+            long timeoutMs = imeiWaitTimeoutMs;
+            long waitStart = System.currentTimeMillis();
             while (true) {
                 String phoneIMIE = PhoneUtil.getPhoneIMIE(UdpApplication.getContext());
                 if (!phoneIMIE.equals("1")) {
@@ -75,6 +80,11 @@
                     break;
 
                 } else {
+                    if (timeoutMs > 0 && System.currentTimeMillis() - waitStart >= timeoutMs) {
+                        // Give up on the IMEI and keep the current terminal code.
+                        terminalCodeString = new String(terminalCode);
+                        break;
+                    }
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -103,6 +113,20 @@
      * Static, so the last resolved code is shared by every instance and subclass.
      */
     public static String terminalCodeString = "";
+
+    /**
+     * Longest time in milliseconds that inite waits for the IMEI lookup before falling back to the
+     * current terminal code. Zero or less means no limit, which is the default. Static, like
+     * terminalCodeString, so it applies to every instance and subclass.
+     */
+    protected static volatile long imeiWaitTimeoutMs = 0;
+
+    /**
+     * Sets the longest IMEI wait in milliseconds; zero or a negative value waits without limit.
+     */
+    public static void setImeiWaitTimeout(long timeoutMs) {
+        imeiWaitTimeoutMs = timeoutMs;
+    }
 
     public abstract void setTerminalCode();
 
